The two TTLB estimates in the composite estimator each unpack the rate cap and decide for themselves whether the cap would only repeat the query already made. That rule is written out twice in different shapes, and the result variant also works out its reliability through nested ifs and a flag assigned up to three times. Please have the reuse rule stated in one place and make both methods short enough to compare at a glance, so that they cannot drift apart. Estimates, reliability and the number of delegate queries must stay exactly as they are.

Both TTLB methods follow the same plan. They ask the estimator's own delegate first, return that answer when there is no cap, and otherwise bring in the cap's delegate and take the slower figure. Before asking the cap's delegate, each checks whether it is the same object with an equal key, because a second query would then only repeat the first. That check is the one piece of real policy here, and it exists in two copies.

The copies do not even look alike. The millisecond method buries the check in a ternary inside the second argument of Math.max, so a reader has to untangle precedence to see that the conditional picks between estimate and a fresh call. The result method spells the same condition as an if and else assigning capResult. Its comment says it uses the same check as the plain estimate, but nothing enforces that. If someone changes what counts as the same source in one method, the two can disagree about when a second query happens.

The reliability part is a separate awkwardness in the same block. The variable reliable starts false, is set to false again inside the first if, and becomes true only if a second if passes. All of that amounts to both parts being reliable, which is a plain logical and. The comment above it already says so in words, and the code should say it just as directly.

I will move the check into one private static method that takes the cap, the delegate just queried and the key it was queried with. Passing current and key explicitly matters, because the question is whether the cap repeats the call that was actually made, so the comparison should use the values given to that call. With the check named, each method becomes a choice between the first answer and a call on the cap's delegate, followed by the combination. The early return for a null cap makes the else and its extra level of nesting unnecessary.

I considered going further and folding the plain estimate into the result variant, returning only its estimateMs. I reject that: the two call different delegate methods, and their first arguments are a minRequestSize in one and a minExpansionTime in the other, so they are not interchangeable. A generic combiner taking a lambda for the query would also remove a few more lines, but it would hide two simple calls behind machinery for only two users. Sharing the condition alone is the right amount.

There is one tempting shortcut I will avoid. When the cap repeats the query, the result method could hand back result directly, as it does with no cap. Today it builds a new EstimateResult in that case, holding the same estimateMs and reliable. Returning the first object would change which instance the caller receives, and it would matter if that type carries anything beyond those two values. So capResult simply becomes result, and the combination runs as it does now.

Take a cap with a different delegate, where the first query gives 200 ms reliable and the second gives 350 ms unreliable. Under the present lines maxEstimate is 350, the outer if is entered, the inner one is not, and the caller gets 350 and false. Under the new lines maxEstimate is still 350 and true && false is false, so the answer is identical. If the first part is the unreliable one, the present code skips the outer if and leaves false, and the new expression stops at its first operand with the same outcome.

For the millisecond method, suppose the cap shares the delegate and has an equal key, and the first query returns 300. Today the ternary yields estimate and Math.max(300, 300) returns 300 after one query. Afterwards capEstimate is 300 by the same rule, with the same single query. With an unequal key and a second answer of 450, both versions make two queries and return 450.

The failure order holds too. A cap whose own delegate is null never matches current, since current has already been dereferenced by then, so the call on the null delegate still throws, after the first query as now. The identity test also still comes before the key comparison. One small difference is that the cap's delegate and key are now read once for the check and again for the call, instead of being copied to locals. That could only show if another thread reassigns them in between; they are probably set up front, but that is worth confirming.

Tests should use a counting fake delegate and cover both methods with no cap, with a cap on the same delegate and an equal key, with the same delegate and a different key, and with a different delegate. Each case should pin the returned value and the number of queries. For the result variant, all four combinations of the two reliable flags belong there as well, because that is the logic whose shape changes most.

@@ -60,15 +60,11 @@
       long estimate = current.getEstimatedRequestTTLBMs(minRequestSize, segmentIdx, key);
       if (cap == null)
          return estimate;
-      else
-      {
-         QualityDetails capDelegate = cap.delegate;
-         String capKey = cap.bweKey;
-         // If the cap refers to the same delegate object with an equal key, a second query would
-         // repeat the first, so the first estimate is reused. Otherwise the slower one wins, e.g.
-         // 300 ms and 450 ms give 450 ms.
-         return Math.max(estimate, current == capDelegate && Preconditions2.areEqual(key, capKey) ? estimate : capDelegate.getEstimatedRequestTTLBMs(minRequestSize, segmentIdx, capKey));
-      }
+
+      long capEstimate = repeatsOwnQuery(cap, current, key) ? estimate
+            : cap.delegate.getEstimatedRequestTTLBMs(minRequestSize, segmentIdx, cap.bweKey);
+      // The slower one wins, e.g. 300 ms and 450 ms give 450 ms.
+      return Math.max(estimate, capEstimate);
    }
 
    @Override
@@ -80,34 +76,13 @@
       EstimateResult result = current.getEstimatedRequestTTLBResult(minExpansionTime, segmentIdx, key);
       if (cap == null)
          return result;
-      else
-      {
-         QualityDetails capDelegate = cap.delegate;
-         String capKey = cap.bweKey;
-         EstimateResult capResult;
-         // Uses the same reuse check as the plain TTLB estimate, which avoids a duplicate delegate
-         // call.
-         if (current == capDelegate && Preconditions2.areEqual(key, capKey))
-            capResult = result;
-         else
-            capResult = capDelegate.getEstimatedRequestTTLBResult(minExpansionTime, segmentIdx, capKey);
 
-         // The combined result keeps the slower estimate and is reliable only when both parts are
-         // reliable; e.g. 200 ms reliable with 350 ms unreliable gives 350 ms, unreliable.
-         long maxEstimate = Math.max(result.estimateMs, capResult.estimateMs);
-         boolean reliable = false;
-         if (result.reliable)
-         {
-            boolean capReliable = capResult.reliable;
-            reliable = false;
-            if (capReliable)
-            {
-               reliable = true;
-            }
-         }
-
-         return new EstimateResult(maxEstimate, reliable);
-      }
+      EstimateResult capResult = repeatsOwnQuery(cap, current, key) ? result
+            : cap.delegate.getEstimatedRequestTTLBResult(minExpansionTime, segmentIdx, cap.bweKey);
+      // The combined result keeps the slower estimate and is reliable only when both parts are
+      // reliable; e.g. 200 ms reliable with 350 ms unreliable gives 350 ms, unreliable.
+      long maxEstimate = Math.max(result.estimateMs, capResult.estimateMs);
+      return new EstimateResult(maxEstimate, result.reliable && capResult.reliable);
    }
 
    @Override
@@ -130,4 +105,14 @@
    {
       return delegate.getTasosBweEstimateComponents();
    }
+
+   /**
+    * Tells whether asking the cap would only repeat the query already made to current with key.
+    * That is so when the cap refers to the same delegate object with an equal key; the first
+    * answer is then reused, which avoids a duplicate delegate call.
+    */
+   private static boolean repeatsOwnQuery(RateCap cap, QualityDetails current, String key)
+   {
+      return current == cap.delegate && Preconditions2.areEqual(key, cap.bweKey);
+   }
 }
